Cancelling the vessel note subtype dialog only closes the window. The form works on the very object the opener passed in, so anything typed before Cancel stays in that object, and the opener can go on showing values that were never saved. Cancel should hand the object back with the property values it had when the dialog opened, for new and existing subtypes alike, also after a rejected save. Deleting should likewise announce the subtype without unsaved typing. A successful save must keep what the user entered. How the dialog is opened must not change.

The cancel handler has one statement, view.closeView(). Nothing there touches nplovilabelezkeSubtype, the object that the constructor receives and keeps by reference. Whatever has happened to that object while the dialog was open is therefore what the opener gets back, although the user has just said that none of it should count.

That matters because the form probably writes straight into the entity. The confirm path hands nplovilabelezkeSubtype itself to checkAndInsertOrUpdateNplovilabelezkeSubtype, and the header says the view binds the entity, so typed values have to be in the object by the time it is sent. I still want to check in the view that the binding is unbuffered. If it turned out to be buffered, restoring would find nothing to undo and do no harm.

Take an existing subtype with id 42 whose text property holds "Hull". The user changes the text to "Deck" and presses Cancel. Under the present lines the window closes and the object still says "Deck", while the stored row says "Hull". If the opener's table holds the same object, which is likely, its next repaint shows "Deck". With the new lines the cancel handler finds "Deck" where "Hull" was remembered, writes "Hull" back and then closes.

The delete handler has a quieter form of the same problem. It marks the row by id, so typed text plays no part in what happens to the stored row, but the success event it posts carries the entity with that typing still in it. A listener would receive "Deck" for a subtype that was deleted as "Hull". Restoring before the window closes and the event goes out makes the event agree with what had been stored when the dialog opened.

The obvious alternative is to let the form edit a copy and transfer the values on save. That needs a dependable way to copy this entity, which I would have to look for elsewhere, and it raises the question of which object the success event carries. Today it is the same object the opener passed, and listeners may rely on that. Keeping the object and remembering its values leaves that identity alone. Reloading from the database on cancel is another option, but it costs a round trip and cannot help with a subtype that was never stored.

To remember the values I use the standard bean introspection in java.beans. A handwritten list of getters and setters would be shorter at first, but it would fall out of step as soon as the entity gained a property and the form a field. I take every property that has both a getter and a setter, since one without a setter could not be put back through the bean interface anyway. Bean introspection only recognises conventional accessors, so a setter that returns the object would be passed over; I should check that the entity has none behind a form field.

The timing of the snapshot matters. I take it in the constructor directly after insertOperation is decided and before init() runs, because init() leads to the defaults and to the binding. For a new subtype this means that Cancel also takes back the defaults the dialog filled in. That is a small visible difference for an opener that looks at a new object after a cancel, and it is the simplest rule to state: the properties read as they did when the object came in.

A rejected save is the case where this is easiest to get wrong. The field comment on insertOperation already reckons with a confirm that follows a failed save, so the dialog can stay open after one. The snapshot must survive that, and it does, because I clear it only after the save call has returned normally. Suppose a new subtype arrives with id null, and a failed attempt leaves 57 in the id. Under the present lines Cancel leaves 57 there; under the new lines the id goes back to null along with the rest.

After a successful save the remembered values are obsolete. I empty the map at that point, before the window closes and the success event is posted. Should a late cancel event still arrive, restoring then iterates over nothing and the saved values stay. In the example, saving "Deck" leaves "Deck" in the object that the event carries.

When restoring, I read each property first and call the setter only if the value differs under Objects.equals. A setter in an entity may do more than assign, and there is no reason to run it for properties nobody touched. The snapshot is shallow: it keeps references, so a collection or date that was altered in place would not come back. Form fields normally assign a fresh value, so I accept that limit and say so in a comment.

Failures need a decision in both directions. A getter may throw while the snapshot is taken, for instance on a detached entity with an unloaded relation. The dialog opens today without calling every getter, so such a property is left out of the snapshot and the dialog still opens. On restore the situation is different: a value that came from the getter should be accepted by the setter, and if it is not, an IllegalStateException naming the property is better than quietly leaving half of the typing behind.

Calling all getters up front could also trigger lazy loading where the persistence provider does that from the accessor. For one small entity per opened dialog I expect this to be negligible, but it is worth a glance at the entity's relations. The order in the delete handler is deliberate too: restoring waits until the mark call has returned, because if that call throws, the form may still be open with the typed values on display, and the object should keep matching it.

For callers nothing changes in how the dialog is started. ViewShower builds the presenter with the two buses, the proxy, the view and the entity, and that constructor keeps its parameters. The header comment describes what a successful delete or save leads to, so it gains a sentence about cancel and delete putting the values back.

A test can run the presenter with a fake view and proxy and play the form by calling setters on the entity. It should pin down that Cancel returns an existing and a new subtype to their incoming property values, that it still does so after a save that threw, and that delete posts an entity without the typed value. It should also check that a successful save posts the typed value and that a cancel event arriving afterwards does not undo it.

@@ -3,9 +3,21 @@
  * mode from whether the entity's id is null, sets the caption, fills defaults and has the view
  * bind the entity. It then reacts to cancel, delete and confirm button events. A successful delete
  * or save closes the window and posts a success event carrying the entity on the global bus, and
- * VesselNoteTypeFormPresenter refreshes its subtype table from those events.
+ * VesselNoteTypeFormPresenter refreshes its subtype table from those events. The form works
+ * directly on the entity it was given, so cancel and delete first put back the property values
+ * the entity had when the dialog was opened.
  */
 package si.galsavo.mmweb.views.plovila;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
@@ -30,6 +42,11 @@
 	 * runs as an insert.
 	 */
 	private boolean insertOperation;
+	/**
+	 * Property values the entity had when the dialog was opened. Emptied after a successful save,
+	 * because from then on the entered values are the valid ones.
+	 */
+	private Map<PropertyDescriptor, Object> initialValues = new LinkedHashMap<PropertyDescriptor, Object>();
 
     public VesselNoteSubtypeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
     		VesselNoteSubtypeFormView view, NplovilabelezkeSubtype nplovilabelezkeSubtype) {
@@ -37,6 +54,8 @@
         this.view = view;
         this.nplovilabelezkeSubtype = nplovilabelezkeSubtype;
         this.insertOperation = nplovilabelezkeSubtype.getId() == null;
+        // Has to happen before init, which fills defaults and binds the entity to the form.
+        rememberInitialValues();
         this.view.setViewCaption(getViewCaption());
         init();
     }
@@ -65,6 +84,51 @@
     	setFieldsVisibility();
     }
     
+    private void rememberInitialValues(){
+    	for(PropertyDescriptor property : getRestorableProperties()){
+    		try {
+    			initialValues.put(property, property.getReadMethod().invoke(nplovilabelezkeSubtype));
+    		} catch (IllegalAccessException | InvocationTargetException e) {
+    			// A property that can not be read is left out, so that the dialog still opens.
+    			continue;
+    		}
+    	}
+    }
+    
+    private List<PropertyDescriptor> getRestorableProperties(){
+    	List<PropertyDescriptor> properties = new ArrayList<PropertyDescriptor>();
+    	
+    	try {
+    		for(PropertyDescriptor property : Introspector.getBeanInfo(nplovilabelezkeSubtype.getClass()).getPropertyDescriptors()){
+    			if(property.getReadMethod() != null && property.getWriteMethod() != null){
+    				properties.add(property);
+    			}
+    		}
+    	} catch (IntrospectionException e) {
+    		throw new IllegalStateException("Could not inspect vessel note subtype", e);
+    	}
+    	
+    	return properties;
+    }
+    
+    /**
+     * Puts back every property that differs from its initial value. Only references are kept, so
+     * a value object that was changed in place is not reverted.
+     */
+    private void restoreInitialValues(){
+    	for(Map.Entry<PropertyDescriptor, Object> entry : initialValues.entrySet()){
+    		PropertyDescriptor property = entry.getKey();
+    		try {
+    			Object currentValue = property.getReadMethod().invoke(nplovilabelezkeSubtype);
+    			if(!Objects.equals(currentValue, entry.getValue())){
+    				property.getWriteMethod().invoke(nplovilabelezkeSubtype, entry.getValue());
+    			}
+    		} catch (IllegalAccessException | InvocationTargetException e) {
+    			throw new IllegalStateException("Could not restore property " + property.getName(), e);
+    		}
+    	}
+    }
+    
     private void setDefaultValues(){
     	if(!insertOperation){
     		return;
@@ -87,6 +151,8 @@
     
     @Subscribe
     public void handleEvent(ButtonCancelClickedEvent event){    	
+    	// Restored before closing, so whoever reacts to the close already sees the old values.
+    	restoreInitialValues();
     	view.closeView();
     }
     
@@ -97,6 +163,8 @@
     	getEjbProxy().getVesselNote().markNplovilabelezkeSubtypeAsDeleted(getMarinaProxy(), nplovilabelezkeSubtype.getId());
     	
     	view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+    	// Typed values were never saved, so the event below must not carry them.
+    	restoreInitialValues();
     	view.closeView();
     	getGlobalEventBus().post(new VesselNoteEvents.VesselNoteSubtypeDeleteFromDBSuccessEvent().setEntity(nplovilabelezkeSubtype));
     }
@@ -120,6 +188,8 @@
     		getEjbProxy().getVesselNote().checkAndInsertOrUpdateNplovilabelezkeSubtype(getProxy().getMarinaProxy(), nplovilabelezkeSubtype);
     		
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
+			// The entered values are stored now, there is nothing left to go back to.
+			initialValues.clear();
 			view.closeView();
 			getGlobalEventBus().post(new VesselNoteEvents.VesselNoteSubtypeWriteToDBSuccessEvent().setEntity(nplovilabelezkeSubtype));
 		} catch (CheckException e) {
